The privacy page's loading and failure states never reach the user. The spinner and the "加载失败，请重试" message sit underneath the full-screen WebView, whose opaque white background hides them. Even apart from that, a failed load shows the message only for a moment before it is hidden again. The message also asks the user to retry, but there is no way to do so short of leaving the screen. The user should see the spinner while the page loads, and the failure message should stay up when loading fails. Tapping the message should load the page again.

The activity builds its layout in code. It adds the `ProgressBar` to the `FrameLayout` root first, then the error `TextView`, and the `WebView` last with `MATCH_PARENT` in both directions. A `FrameLayout` draws later children above earlier ones. The WebView is also given `setBackgroundColor(Color.WHITE)`, so it is an opaque white sheet lying over both status views. Toggling the visibility of the spinner or the error text therefore changes nothing the user can see. The screen stays white until the page content appears, or until the WebView shows its own error page.

The callbacks have a second fault. When the main page fails, `onReceivedError` makes `errView` visible. WebView then still delivers `onPageFinished` for that same navigation, and that callback unconditionally sets `errView` back to `GONE`. So even if the z-order were right, the failure message would flash and vanish. Take a device with no network: `onReceivedError` fires, then `onPageFinished` fires, and the final state is spinner gone and message gone. The user sees a blank or browser-default error screen with no agree or reject option, and the only way out is the back key.

The third gap is the text itself, which says "请重试" (please retry) while the view has no way to retry.

For the z-order I pass index 0 when adding the WebView, so it becomes the bottom child and the spinner and message draw over it. I could instead move the WebView construction above the other two views. That reshuffles a lot of code for the same effect, and the index argument keeps the existing order of the construction code. With the message now on top, it needs its own white background. Otherwise the WebView's built-in error page would show through the transparent `TextView` behind the grey text.

For the flash, I add a `loadFailed` field. `onReceivedError` sets it. `onPageFinished` still hides the spinner but leaves `errView` alone while the flag is set. On the offline example the final state becomes spinner gone and message visible, which is what the error branch intends. On a normal load the flag stays false and `onPageFinished` behaves as before: it hides the spinner and keeps the message gone. I considered hiding the WebView on error instead, but the opaque message already covers it. A flag also states the actual cause, which is the callback order.

Retry means tapping the message. That clears the flag, hides the message, shows the spinner again and loads the same URL. Because a load can start more than once, the spinner can no longer be thrown away after the first hide. The current code nulls `loadingBar` in both callbacks, and after that there would be nothing to show on retry. I drop the nulling and simply toggle visibility. The comment justifying the nulling becomes false, so it goes. Calling `setVisibility(GONE)` on an already hidden view is harmless, so the double-callback case that the nulling guarded against needs nothing special. To reload the same address, the URL computed at the end of `onCreate` moves into a `privacyUrl` field. The URL text does not change, including the empty `app_id=` value when the app id is null.

Some edge cases remain. If the retry also fails, `onReceivedError` sets the flag again and the message returns on top, still clickable. `onPageFinished` for the failed load arrives right after `onReceivedError`, before the user can tap, so a stale finish probably cannot clear a fresh retry's state in practice. If it ever did, the worst case is the spinner hiding early. The overridden `onReceivedError` is the older four-argument form, which reports main-frame failures, so a broken image inside the page does not raise the message. The bridge, `decide` and `onDestroy` are untouched. Agree and reject still report once and finish, and close still finishes without a result.

A test should start the activity against an unreachable base URL and check that the error text is visible after both callbacks have run. It should then tap the text and check that the spinner reappears and a new load of the same URL begins. A normal load should end with the spinner and the message both gone.

@@ -30,6 +30,13 @@
     private WebView webView;
     private ProgressBar loadingBar;
     /**
+     * Set when the main page fails to load, so the onPageFinished call that follows does not hide
+     * the error message again. Cleared when the user taps the message to retry.
+     */
+    private boolean loadFailed = false;
+    /** The privacy page URL, kept so a failed load can be retried. */
+    private String privacyUrl;
+    /**
      * Set by the first agree or reject call, so any later call from the page is ignored.
      */
     private boolean decided = false;
@@ -55,6 +62,15 @@
         errView.setText("隐私政策加载失败，请重试");
         errView.setTextColor(Color.parseColor("#999999"));
         errView.setGravity(Gravity.CENTER);
+        // Opaque so it covers the WebView's own error page when shown above it.
+        errView.setBackgroundColor(Color.WHITE);
+        // Tapping the message loads the page again, as its text invites.
+        errView.setOnClickListener(v -> {
+            loadFailed = false;
+            v.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(privacyUrl);
+        });
         FrameLayout.LayoutParams lpErr = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -78,20 +94,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The field is set to null after hiding, so once it is hidden the spinner is not
-                // touched again even if both callbacks fire.
-                if (loadingBar != null) { loadingBar.setVisibility(View.GONE); loadingBar = null; }
-                errView.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the error message is left up then.
+                loadingBar.setVisibility(View.GONE);
+                if (!loadFailed) errView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (loadingBar != null) { loadingBar.setVisibility(View.GONE); loadingBar = null; }
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
                 errView.setVisibility(View.VISIBLE);
             }
         });
 
-        root.addView(webView, new FrameLayout.LayoutParams(
+        // Added at index 0 so the spinner and the error message are drawn above the WebView;
+        // otherwise its opaque white background would hide both.
+        root.addView(webView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -103,8 +121,8 @@
         String appId = sdk.getAppId();
         // A null app id becomes an empty parameter value, giving a URL ending in
         // "/sdk-h5/privacy?app_id=".
-        String url = base + "/sdk-h5/privacy?app_id=" + (appId != null ? appId : "");
-        webView.loadUrl(url);
+        privacyUrl = base + "/sdk-h5/privacy?app_id=" + (appId != null ? appId : "");
+        webView.loadUrl(privacyUrl);
     }
 
     private void decide(final boolean agreed) {
